In the search suggestion list every row is drawn in the same grey, yet only some rows can be used. A row that carries no keyword ignores a tap without any sign, so a user cannot tell a working suggestion from a plain line of text. Make the rows that start a search stand out from the others, and give them a visible reaction while a finger is on them. Rows without a keyword should keep today's grey and no longer act as something to press. What a tap on a working suggestion does must stay the same.

The list already has two kinds of row, but only the click listener knows it. It looks at `hisText` and calls `addSearchKey` when there is something in it, and otherwise does nothing. The binding code never asks the same question: `bindSuggest` gives each title the colour `#808080` and then sets the text. So the one fact that matters to the user, whether a tap leads anywhere, is decided at tap time and is never shown.

Two suggestions make it concrete. Take one with text `red <b>shoes</b>` and `hisText` of `red shoes`, and another with text `Popular` and an empty `hisText`. Today both titles are coloured 0xff808080. Tapping the first records `red shoes`; tapping the second is swallowed by the check. With the new behaviour the first title is 0xff333333 at rest and 0xff808080 while pressed, and its row is clickable. The second stays 0xff808080 in every state, and its row is not clickable.

I considered making the silent rows do something instead, for example searching for their visible text. That would record keys that the present check deliberately keeps out, and the visible text is HTML, so it is not a keyword as it stands. Showing the difference is the smaller and safer answer. I also prefer darkening the useful rows to fading the useless ones: grey on the white background is already quiet, and anything paler would be hard to read.

For the reaction to touch I use a `ColorStateList` on the title and leave the row background alone. The row layout may well set its own background, and replacing it from code could lose that. A pressed state on the row is handed down to its non-clickable children by the platform, so the title follows the finger without a touch listener. In the list the pressed entry has to come before the empty one, because the first matching state wins and the empty one matches everything.

The rule for what counts as a working row must live in one place. If the listener and the binding each had their own test, a later change to one could leave dark rows that do nothing. I therefore move the `TextUtils.isEmpty` check into a small `isSearchable` helper that both use. It treats null and the empty string alike, exactly as the present condition does, so the set of rows that record a key does not move. The listener keeps its guard even though plain rows stop being clickable, since a click can also be performed from code.

Recycling is the main trap. A row view that showed `red shoes` may be bound next to `Popular`, so both the colour and the clickable flag have to be written on every bind, in both directions. Setting only the positive case would leave dark titles on plain rows after a scroll. The clickable flag also depends on the adapter library attaching its click listener when the holder is created, before binding, because attaching a listener makes a view clickable again. That is probably the order, but it should be checked against the library version in use.

One limit remains. `Html.fromHtml` can produce colour spans when the suggestion markup asks for a font colour, and such spans win over the title's own colour. Those parts would look the same at rest and when pressed. That is already how markup overrides the grey now, so I leave it alone. The search activity creates this fragment with its no-argument constructor, and that needs no change.

A test should post one suggestion of each kind and pin down the default title colour and the clickable flag of both rows. It should check that the pressed colour of the working row is the grey, and that clicking it still records its `hisText`. The most valuable case rebinds one holder from a working suggestion to a plain one and back, since that is where a half-written binding would fail.

@@ -6,6 +6,7 @@
 package com.oblafen.ui.product.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +31,21 @@
 public class SearchSuggestFragment extends BaseLiveDataFragment<SearchViewModel> {
     RefreshHelper listHelper;
     SuggestAdapter suggestAdapter;
+
+    // Title colour of rows that carry no keyword; also the pressed colour of those that do.
+    private static final int COLOR_PLAIN = Color.parseColor("#808080");
+    // Title colour of rows that start a search when tapped.
+    private static final int COLOR_SEARCHABLE = Color.parseColor("#333333");
+    // The first matching state wins, so the empty (default) state has to come last.
+    private static final ColorStateList SEARCHABLE_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_pressed},
+                    {}
+            },
+            new int[]{
+                    COLOR_PLAIN,
+                    COLOR_SEARCHABLE
+            });
 
     @Override
     public void onAttach(Context context) {
@@ -67,16 +83,25 @@
         });
         suggestAdapter.setOnItemClickListener((adapter, view1, position) -> {
             SuggestEntity item = suggestAdapter.getItem(position);
-            // Rows with an empty hisText are ignored, so no empty key is saved.
-            if (!TextUtils.isEmpty(item.hisText)) {
+            // Rows with an empty hisText are ignored, so no empty key is saved. They are not
+            // clickable either, but a click can still be performed from code.
+            if (isSearchable(item)) {
                 mViewModel.addSearchKey(item.hisText);
             }
         });
     }
 
     /**
+     * Whether a tap on the entity's row starts a search. The click listener and the row's look
+     * both rely on this, so that they cannot disagree.
+     */
+    private static boolean isSearchable(SuggestEntity entity) {
+        return !TextUtils.isEmpty(entity.hisText);
+    }
+
+    /**
      * Each row inflates item_text_layout, whose title TextView shows the entity's text parsed as
-     * HTML, in grey.
+     * HTML: dark and dimming while pressed if the row is searchable, in plain grey otherwise.
      */
     private class SuggestAdapter extends BaseQuickAdapter<SuggestEntity, BaseViewHolder> {
 
@@ -93,7 +118,15 @@
 
         protected void bindSuggest(com.oblafen.base.BaseViewHolder holder, SuggestEntity entity) {
             TextView textView = (TextView) holder.getView(R.id.title);
-            textView.setTextColor(Color.parseColor("#808080"));
+            // Colour and clickability are set on every bind, as a recycled row may have shown an
+            // entity of the other kind.
+            boolean searchable = isSearchable(entity);
+            if (searchable) {
+                textView.setTextColor(SEARCHABLE_COLORS);
+            } else {
+                textView.setTextColor(COLOR_PLAIN);
+            }
+            holder.itemView.setClickable(searchable);
             // Html.fromHtml turns markup in text into styled spans instead of showing the tags.
             textView.setText(Html.fromHtml(entity.text));
         }
